The age-verification and review checks wait on an API answer, and that answer is applied to whatever auth flow is current when it arrives. If a new login or registration starts in the meantime, or the flow has moved on, a late answer advances the wrong flow or posts a dialog for the wrong one. Returning from the deposit limit screen also advances the flow from any step. Answers should count only while the step that asked still waits, and the deposit limit result only at its own step. Recreating the activity mid-request must not strand a flow restored at that step.

The two API checks in this view model each use one lazily built callback object that lives as long as the view model. Both callbacks end in doNextStep or in an event post, and both work on the authFlow field as it stands when the answer lands. Nothing in them records which flow asked or which step it was on. As long as one flow runs from start to finish this is fine, but onLogin and onRegistered put a new AuthFlow into the field at any moment, and a request that is already out cannot know that.

A concrete case is a login flow that has called getReviewNeeded and is waiting. Before the answer arrives, onRegistered runs and assigns a fresh registration flow. The comment on onLogin says that onRegistered leaves the first step to a later doNextStep. Then the review answer comes in with reviewNeeded equal to false. Today onSuccess calls doNextStep, which calls incrementState on the registration flow, so that flow leaves its starting point because of a question it never asked. When the real doNextStep follows, the flow is one step further along than it should be.

The verification answer has a second way to go wrong, because it also reads the flow's type. Suppose the login flow asked, the flow is then replaced by a registration flow, and the answer is a list with one unapproved ID entry. The present code finds isRegistrationFlow true and sets _newUserEighteenPlus to true, although the records were requested for an existing user logging in. With the new code neither _newUserEighteenPlus nor _existingUserEighteenPlus is set by that answer, and the registration flow stays where onRegistered left it.

The deposit limit hook has the same weakness without any API involved. depositLimitChanged simply calls doNextStep, whatever the flow is doing. LobbyActivity calls it for the DepositLimitReminderActivity request code, so a result from that screen advances the flow even if it is waiting on something else. The file header promises that the view's hooks do nothing at any other step, and this one breaks the promise. Checking that authFlow.state is DEPOSIT_LIMIT_CHANGE_SHOWING brings it into line.

For the API part I want each request to have an identity of its own. I keep a nullable openQuestion field holding a small StepQuestion object for the request the current step waits on, and each callback carries the question it was made for. An answer runs its action only if its question is still the one in the field, compared by reference. Any event that makes the answer irrelevant then only has to clear or replace one field, and the callbacks need no knowledge of logins, restarts or dialogs.

The obvious alternative is to have each callback remember the AuthFlow and compare it with the field. That catches a replaced flow, but not a flow that has moved on by itself, so the state would have to be compared as well. It would also reject an answer after onCreate has rebuilt the flow, because the rebuilt object is never the same instance. Checking only the state is no better, since two logins in a row can both stand at the review step. Identity of the request, with clear points where it is withdrawn, covers these cases with one test.

Cancelling the request itself would be neater on the network side, but the calls here only hand over a callback and I see no handle coming back. Whether the service offers cancellation would still have to be checked, and even then an answer already on its way to the main thread could slip through. Ignoring answers that are no longer wanted is enough to keep the flow right.

doNextStep is the one point where the flow moves on, so it withdraws the open question there. The order matters: the field is cleared before incrementState, because advancing can synchronously reach a step that asks a question of its own, and clearing afterwards would throw that new question away. For the same reason answer closes its question before running the action. A side benefit is that an answer delivered twice has an effect only once.

onCreate needs more care than the other two entry points. The view model outlives a recreated activity, so onCreate can run while a request is out, and it replaces authFlow with one rebuilt from the saved string. If I withdrew the question there without looking, a flow restored at REVIEW_SHOWING would wait for an answer that is then ignored. Today that answer still moves it along. So StepQuestion also remembers its step, and onCreate keeps the question open when the restored state equals that step.

When the restored flow stands anywhere else, the question is withdrawn. Today the late answer would push such a flow one step on from a place unrelated to the request, which is the same fault in another form. With no question open the comparison is null against a state, the field is set to null again, and nothing changes. I do not ask the API again on restore, since that could put a dialog up twice if the event has already been posted.

Two smaller endings belong to the same rule. When a listener reports an error, the user is logged out, so an answer still under way should not carry the flow further; the question is dropped before _logout is set. When the view model itself is cleared, onCleared drops it too, so a late answer does not start the next step and perhaps another request for a screen that is gone. In both places it is a single assignment.

The decisions themselves stay as they are, only in named functions outside the callbacks. A reviewNeeded of true posts the review event, while false or a null result goes on. A list in which any record needs verification posts to the registration or login event by flow type, and a flow of any other type moves on, as does a null or empty list. An API error still skips the step, provided the question is open. The callbacks now do nothing but pass an answer through its question.

On threading, the field is read and written by the callbacks, the hooks and the lifecycle methods. The events are already assigned through setValue, which has to happen on the main thread, so the callbacks must already run there and a plain field is sufficient. The launch functions pass the step explicitly rather than reading authFlow.state, so the question does not depend on exactly when AuthFlow updates its state relative to the action.

Tests should hold the callbacks given to a fake API and answer them late. After onLogin has reached the review request, calling onRegistered and then delivering reviewNeeded false should leave state as it was straight after onRegistered, and delivering true should leave customerReviewNeeded without a value. The same goes for verification and its two events. Others should cover depositLimitChanged at a step other than its own, a second delivery of one answer, and onCreate restoring the asking step, where the answer must still count. An ordinary answer delivered in time should give the results it gives today.

@@ -2,9 +2,11 @@
  * Runs the steps that follow a login or registration as a state machine held in an AuthFlow, and
  * exposes one LiveData event for each dialog the view must show. doNextStep advances the flow, and
  * stateAction, given to each AuthFlow, does one of three things: it posts an event, it calls the
- * API and decides in the callback, or it advances again when a step does not apply. The view's
- * hooks advance only when the flow's next state matches, so a call made at any other step does
- * nothing. onCreate, onLogin or onRegistered must set the flow before any other call; onRestart
+ * API and decides when the answer arrives, or it advances again when a step does not apply. An
+ * answer counts only while the step that asked for it still waits, so one that arrives after the
+ * flow was replaced or moved on is dropped. The view's hooks advance only when the flow stands at
+ * their step, so a call made at any other step does nothing. onCreate, onLogin or onRegistered
+ * must set the flow before any other call; onRestart
  * saves it to preferences and onCreate restores it.
  */
 package com.velbelor.casino.views.lobby.viewmodel
@@ -39,6 +41,11 @@
      */
     private lateinit var authFlow: AuthFlow
     /**
+     * The API question the current step waits on, or null while no answer is awaited. Like the
+     * events below, it is touched only on the main thread.
+     */
+    private var openQuestion: StepQuestion? = null
+    /**
      * These are assigned through setValue, which LiveData allows only on the main thread, so every
      * path that posts here, API callbacks included, must run on it.
      */
@@ -58,51 +65,82 @@
         ApiVelbelorFactory.get()
     }
 
-    private val reviewNeededCallback by lazy {
-        object : BodyCallback<ReviewNeededDetail> {
-            /**
-             * A failed review request does not block the flow; it skips to the next step.
-             */
-            override fun onError() {
+    /**
+     * Stands for one API request made on behalf of one step. Only the question held in
+     * openQuestion can still be answered; clearing or replacing that field withdraws it.
+     */
+    private inner class StepQuestion(val step: AuthState) {
+        /**
+         * Runs the action if the flow still waits for this question. The question is closed
+         * first, so a repeated answer does nothing and the action may open the next question.
+         */
+        fun answer(action: () -> Unit) {
+            if (openQuestion !== this) return
+            openQuestion = null
+            action()
+        }
+    }
+
+    private inner class ReviewNeededCallback(
+            private val question: StepQuestion): BodyCallback<ReviewNeededDetail> {
+        /**
+         * A failed review request does not block the flow; it skips to the next step.
+         */
+        override fun onError() {
+            question.answer { doNextStep() }
+        }
+
+        override fun onSuccess(result: ReviewNeededDetail?) {
+            question.answer { onReviewAnswered(result) }
+        }
+    }
+
+
+
+    private inner class VerificationCallback(
+            private val question: StepQuestion): BodyCallback<List<VerificationDetail>> {
+        /**
+         * As with the review check, an API failure skips the eighteen-plus step rather than
+         * stopping the flow.
+         */
+        override fun onError() {
+            question.answer { doNextStep() }
+        }
+
+        override fun onSuccess(result: List<VerificationDetail>?) {
+            question.answer { onVerificationAnswered(result) }
+        }
+    }
+
+    /**
+     * Opens a question for the given step, which withdraws any question still open.
+     */
+    private fun askQuestion(step: AuthState): StepQuestion {
+        val question = StepQuestion(step)
+        openQuestion = question
+        return question
+    }
+
+    private fun onReviewAnswered(result: ReviewNeededDetail?) {
+        // Only a true reviewNeeded posts an event; false or null goes on to the next step.
+        if (result?.reviewNeeded == true) _customerReviewNeeded.value = Unit else doNextStep()
+    }
+
+    private fun onVerificationAnswered(result: List<VerificationDetail>?) {
+        // The check is needed if any record is an unapproved ID-category entry, e.g. [ID
+        // pending, other approved] gives true; a null or empty list counts as not needed.
+        if (result?.any { isVerificationRequired(it) } == true) {
+            // Registration and login post to separate events, and a flow of any other type
+            // skips ahead.
+            if (authFlow.isRegistrationFlow) {
+                _newUserEighteenPlus.value = true
+            } else if (authFlow.isLoginFlow) {
+                _existingUserEighteenPlus.value = true
+            } else {
                 doNextStep()
             }
-
-            override fun onSuccess(result: ReviewNeededDetail?) {
-                // Only a true reviewNeeded posts an event; false or null goes on to the next step.
-                if (result?.reviewNeeded == true) _customerReviewNeeded.value = Unit else doNextStep()
-            }
-        }
-    }
-
-
-
-    private val verificationBodyCallback by lazy {
-        object : BodyCallback<List<VerificationDetail>> {
-            /**
-             * As with the review check, an API failure skips the eighteen-plus step rather than
-             * stopping the flow.
-             */
-            override fun onError() {
-                doNextStep()
-            }
-
-            override fun onSuccess(result: List<VerificationDetail>?) {
-                // The check is needed if any record is an unapproved ID-category entry, e.g. [ID
-                // pending, other approved] gives true; a null or empty list counts as not needed.
-                if (result?.any { isVerificationRequired(it) } == true) {
-                    // Registration and login post to separate events, and a flow of any other type
-                    // skips ahead.
-                    if (authFlow.isRegistrationFlow) {
-                        _newUserEighteenPlus.value = true
-                    } else if (authFlow.isLoginFlow) {
-                        _existingUserEighteenPlus.value = true
-                    } else {
-                        doNextStep()
-                    }
-                } else {
-                    doNextStep()
-                }
-            }
+        } else {
+            doNextStep()
         }
     }
 
@@ -158,27 +196,49 @@
     val showDepositLimitChangeDialog: LiveData<Unit> = _showDepositLimitChangeDialog
     val showSmsDialog: LiveData<Unit> = _showSmsDialog
 
+    /**
+     * A result from the deposit limit screen counts only while the flow waits for it.
+     */
     fun depositLimitChanged() {
-        doNextStep()
+        if (authFlow.state == AuthState.DEPOSIT_LIMIT_CHANGE_SHOWING) {
+            doNextStep()
+        }
     }
 
     /**
      * Skipped steps and finished dialogs all go through here, so this is the one point where the
-     * flow moves on.
+     * flow moves on. The open question is withdrawn first, because the next step may ask its own.
      */
     fun doNextStep() {
+        openQuestion = null
         authFlow.incrementState()
+    }
+
+    /**
+     * An answer that arrives after this must not start further steps.
+     */
+    override fun onCleared() {
+        openQuestion = null
+        super.onCleared()
     }
 
     fun onCreate() {
         val saveString = CacheManager.getPrefs().getString(KEY_AUTH_FLOW_STATE, "") as String
-        authFlow = AuthFlow.createFromSaveString(saveString, stateAction)
+        val restoredFlow = AuthFlow.createFromSaveString(saveString, stateAction)
+        // The view model outlives a recreated activity, so a question may be open here. It stays
+        // open if the restored flow stands at the step that asked, as nothing would ask it again.
+        if (openQuestion?.step != restoredFlow.state) {
+            openQuestion = null
+        }
+        authFlow = restoredFlow
     }
 
     /**
      * A listener error logs the user out instead of advancing the flow.
      */
     override fun onError() {
+        // The flow ends here, so an answer still under way must not carry it on.
+        openQuestion = null
         _logout.value = true
     }
 
@@ -187,12 +247,20 @@
      * and leaves the first step to a later doNextStep.
      */
     fun onLogin() {
-        authFlow = AuthFlow(AuthFlowType.LOGIN, stateAction)
+        startFlow(AuthFlow(AuthFlowType.LOGIN, stateAction))
         doNextStep()
     }
 
     fun onRegistered() {
-        authFlow = AuthFlow(AuthFlowType.REGISTRATION, stateAction)
+        startFlow(AuthFlow(AuthFlowType.REGISTRATION, stateAction))
+    }
+
+    /**
+     * A question asked by the previous flow is withdrawn, so its answer cannot move the new one.
+     */
+    private fun startFlow(flow: AuthFlow) {
+        openQuestion = null
+        authFlow = flow
     }
 
     fun onRestart() {
@@ -203,7 +271,8 @@
         // The review request is made only when the data-accuracy flag is on and the jurisdiction
         // is UK.
         if (shouldShowDataAccuracyDialog && GlobalVariables.isJurisdictionUK()) {
-            apiService.getReviewNeeded(reviewNeededCallback)
+            val question = askQuestion(AuthState.REVIEW_SHOWING)
+            apiService.getReviewNeeded(ReviewNeededCallback(question))
         } else {
             doNextStep()
         }
@@ -211,7 +280,8 @@
 
     private fun launchEighteenPlusDialog() {
         if (isUserRequiredToSeeEighteenPlusDialog(eighteenPlusCountries)) {
-            apiService.getVerificationDetails(verificationBodyCallback)
+            val question = askQuestion(AuthState.EIGHTEEN_PLUS_SHOWING)
+            apiService.getVerificationDetails(VerificationCallback(question))
         } else {
             doNextStep()
         }
